Search results sometimes appear after the user has already moved on. If the field is cleared while a search is still waiting for the server, the history list comes back, but the late response then replaces it with match names under an empty field. Tapping a row there opens a match instead of filling in a history entry. Likewise, when two searches are sent quickly, whichever response arrives last wins, even if it belongs to the older query. Only the answer to the user's latest search should change the list, and only while that search still stands.

The screen uses one ListView and one adapter for two modes. The visibility of tv_serch records which mode is showing. When the field becomes empty, afterTextChanged makes tv_serch visible and puts serch back into the adapter in mode 1. The onSuccess callback inside filldata assigns res, makes tv_serch gone and loads the match names in mode 2, or goes back to history when nothing came back. onItemClick trusts tv_serch completely. If it is not visible, the tap indexes res and posts an EventSerch with that match id. Otherwise it copies serch.get(position) into the field.

Nothing ties a response to the request that caused it. filldata fires api.Serch and forgets about it. When the answer arrives, onSuccess overwrites res, the adapter data and the mode flag, whatever has happened on screen in the meantime. onInsideError likewise shows a toast for a search the user may already have abandoned.

Here is the first case with concrete values. The user submits "abc". The server is slow and will return two matches. Before the response arrives, the user clears the field. afterTextChanged runs with length 0, sets tv_serch to VISIBLE and shows history. Then onSuccess runs. res has two entries, so tv_serch goes GONE and the list shows the two names under an empty field. A tap on row 0 now takes the results branch, posts the first match's id and finishes the activity, although the user went back to history on purpose. With the fix, the search is sent as number 1 and clearing moves the current number to 2. When the response for 1 arrives, it no longer matches and is dropped before res is touched. History stays on screen and a tap on row 0 copies serch.get(0) into the field, as the history mode intends.

The second case is two quick submissions, "a" and then "ab", where the answer for "a" comes back last. Today the list ends up showing the results for "a" while the field says "ab", and res holds those same older results. With a running number, "a" goes out as 1 and "ab" as 2. Only the response for 2 is applied, and the late response for 1 is ignored, whether it is a success or an error.

I am adding a single int field, serchSeq. filldata takes its own number with final int seq = ++serchSeq before calling api.Serch. Both onInsideError and onSuccess return early, after their super calls, when seq != serchSeq. afterTextChanged also increments serchSeq in the length-0 branch, so clearing the field abandons anything still pending. The callbacks and the text watcher probably all run on the main thread, so a plain int needs no synchronisation. The super calls stay first so that whatever SimpleJoyResponce does for every response still happens.

I considered other ways. Comparing the trimmed field text against the query sent in filldata looks tempting, but onItemClick in history mode also sets the text. A later search for the same text would wrongly accept an older answer. And history stores the raw text while the request is sent trimmed, which makes text comparison fragile. Cancelling the request would be cleaner, but api.Serch hands back nothing to cancel, and I do not want to change the network layer for this. A counter is small, local and covers both cases.

The check has to come before res = response.res, not just before the adapter call. onItemClick indexes res by list position, so res must always belong to the names the adapter is showing. If a stale response only updated res, a tap on the visible results would pick a match from the wrong list. Dropping the whole response keeps res, filterDateList, the adapter data and tv_serch consistent with each other.

Some behaviour stays as it is. The no-results branch still shows history and the "没有搜索到比赛" toast, but only for the current search. An error for the current search still shows its message. Editing the text without clearing it still leaves the current results in place, because only a new submission or an empty field invalidates a pending search. onEditorAction, the history bookkeeping and what is saved under "serch" do not change. A repeated submission of the same text simply makes the earlier request stale, and the later answer is the one shown.

One edge case is clearing the field when no search is pending. The increment is harmless because no callback is waiting on the old number. Another is a response that arrives after the activity has finished. The counter does not address that, and I leave it alone because it is a separate concern from which search owns the list. The comment on afterTextChanged needs updating to say that it also abandons a pending search. The new field gets a comment explaining what the number guards.

A test should pin down the clear-while-pending case. Submit a query so that the callback can be captured, clear the field, then deliver a success with results. It should assert that tv_serch is still visible and that a click on position 0 copies the history entry instead of posting an EventSerch. A second test should send two queries and deliver the first response last, checking that the adapter holds the names from the second response. It should also deliver a stale error and check that no toast appears.

@@ -62,6 +62,12 @@
      * the mode flag.
      */
     private View tv_serch;
+    /**
+     * Number of the search the list may still change for. filldata takes a new number for every
+     * request and clearing the field moves it on, so a response whose number no longer matches is
+     * out of date and must not touch res, the list or the tv_serch flag.
+     */
+    private int serchSeq;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -195,8 +201,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the field switches back to history mode, both the list contents and the
-        // tv_serch flag.
+        // tv_serch flag, and abandons any search still waiting for its response so that a late
+        // answer cannot switch the list back to results under an empty field.
         if (s.length() == 0) {
+            serchSeq++;
             tv_serch.setVisibility(View.VISIBLE);
             adapter.setData(this, serch, 1);
         }
@@ -208,16 +216,27 @@
         if (AppGlobal.getLogin()) {
             uid = AppGlobal.getInstance().getUserInfo().uid;
         }
+        // Only the response to the latest search still standing may change the screen.
+        final int seq = ++serchSeq;
         api.Serch(uid,s,new SimpleJoyResponce<SerchModel>(){
             @Override
             public void onInsideError(String msg) {
                 super.onInsideError(msg);
+                // A newer search or a cleared field makes this error out of date.
+                if (seq != serchSeq) {
+                    return;
+                }
                 ToastUtil.shortToast(SerchActivity.this, msg);
             }
 
             @Override
             public void onSuccess(SerchModel response) {
                 super.onSuccess(response);
+                // Drops a response that a newer search or a cleared field has overtaken, before
+                // res is replaced, so res always matches the names the adapter is showing.
+                if (seq != serchSeq) {
+                    return;
+                }
                 res = response.res;
                 filterDateList = new ArrayList<>();
                 // No results: show history again and tell the user nothing was found.
